Authorizing a storage box over Bluetooth passes through several stages, yet the caller hears only the final success or error, and every error carries the same text. A screen cannot say that the link is open or that the certificate has arrived, nor where a failed attempt stopped. Let a caller that wants it follow the attempt: link opened (Bluetooth only) and certificate received (both routes), each before the final result. The login step has no separate answer, so it stays unreported. Callers that only want the result must get exactly what they get today, with the same texts.

AuthStep already describes an authorization as a sequence: CONNECT_SUCCESS, STCP_LOGIN_SUCCESS, GET_CERT_SUCCESS, AUTH_SUCCESS and ERROR, each with its own desc. The code that runs the sequence only ever hands AUTH_SUCCESS or ERROR to onAuthResult. So the vocabulary for progress exists, with display texts drawn from resources, but nobody ever hears the intermediate words. A user who taps a box waits through a Bluetooth connection, a certificate exchange and a server call with no sign of which one is under way.

The failure side suffers from the same gap. A connection that fails, a busy Bluetooth manager, a login certificate that does not parse, a refused certificate request and a refused server bind all end in ERROR with the manager_authorization_failed text. The comment in bindOnServer says outright that the last two cannot be told apart from the message. I don't want to invent new messages here, since that would need new string resources and would alter what present callers show. Knowing which step was reached before the error gives the same insight without touching the text.

The simplest idea is to send the intermediate steps through onAuthResult as well. That breaks its contract, which says it is called once per authorize call. The search panel passes an anonymous AuthCallback to authorize, and it probably treats anything that arrives there as the end of the attempt. Sending it CONNECT_SUCCESS could make it close or show a wrong outcome, so that route is out.

Adding a second abstract method to AuthCallback is no better, because that same anonymous class would stop compiling. A default method would compile only if the project's language level allows it, which I would still have to check. An extending interface, AuthProgressCallback, avoids both problems: it adds onAuthStep, and a caller opts in simply by implementing it. Both authorize methods keep their signatures, and a plain AuthCallback is never asked to handle a step.

The price of that choice is an instanceof test. I want it in exactly one spot, so I wrap the callback in a small private class, AuthAttempt, with three verbs: reached, succeeded and failed. The handler and the connect callback then say what happened, and the wrapper decides who is told. It also gathers the five identical failure calls into one, which matters here because the task insists that the error text stays uniform and unchanged.

Next is where each step is true. CONNECT_SUCCESS belongs at the start of onConnected, before the login certificate is read and parsed. If parsing throws, the link really was open, so a listener should see the connection succeed and then the error. I also keep the report outside the try, so that an exception thrown by a listener is not mistaken for a bad certificate and turned into an authorization failure.

GET_CERT_SUCCESS belongs in the isOk branch of onResult, just before bindByBluetooth. Because bindOnServer serves both routes, the storage-id route reports it too, which is right: a certificate has arrived there as well. CONNECT_SUCCESS stays exclusive to the Bluetooth route, as the other one opens no link. The resource behind GET_CERT_SUCCESS has bluetooth in its name, so a storage-id screen that displays desc should have its wording checked first.

STCP_LOGIN_SUCCESS is the awkward one. In this flow the login certificate is wrapped into the CertRequest and sent with the request for the bind certificate, and a single response comes back. There is no moment at which the login alone is known to have succeeded. Reporting it together with GET_CERT_SUCCESS would be make-believe, so I leave it unreported and say why next to the constant, which otherwise looks like an oversight.

Take a Bluetooth attempt where the box returns its certificate but the server answers with http.isOk() false. At present the callback gets one call, ERROR with the authorization-failed text. With the new code an AuthProgressCallback gets onAuthStep(CONNECT_SUCCESS), onAuthStep(GET_CERT_SUCCESS) and then the same onAuthResult(ERROR, text). A plain AuthCallback still gets only that last call.

Now let the box refuse the certificate, so btResponse.isOk() is false. The present result is identical to the previous case, which is precisely the complaint. Afterwards the progress listener sees CONNECT_SUCCESS followed by ERROR, and the missing GET_CERT_SUCCESS places the failure at the box rather than the server. If the manager is busy, onConnectBusy runs and only ERROR arrives, with no step before it, just as for a failed connection. Those two remain alike, which matches the existing comment that busy is treated like a failed connection.

Steps are delivered synchronously from inside the same callbacks that already lead to the result, so I add no thread hop. A listener that updates views has to take the same care with onAuthStep as with onAuthResult. Which thread that is depends on the Bluetooth and HTTP layers and should be checked before a screen adopts this. The interface comment should also make clear that steps never replace the result: AUTH_SUCCESS and ERROR still go to onAuthResult only.

A test should pin down the order and the silence. With a recording AuthProgressCallback, a fully successful Bluetooth run gives CONNECT_SUCCESS, GET_CERT_SUCCESS and then one AUTH_SUCCESS result with an empty error string, while the storage-id route gives GET_CERT_SUCCESS and then the result. An unparsable login certificate gives CONNECT_SUCCESS and then ERROR, with no request sent. The same runs with a plain AuthCallback must yield exactly one onAuthResult each, which is the guarantee the panel relies on.

@@ -3,8 +3,9 @@
  * the outcome to an AuthCallback. There are two routes to the certificate. One asks the
  * device-setup API by storage id. The other opens a Bluetooth link to a discovered box and sends
  * it this phone's login certificate. Both routes hand the reply to the same bindOnServer handler,
- * which passes the certificate JSON to the cluster manager. The shown code reports only
- * AUTH_SUCCESS or ERROR, and every failure carries the same authorization-failed text.
+ * which passes the certificate JSON to the cluster manager. The outcome is AUTH_SUCCESS or ERROR,
+ * and every failure carries the same authorization-failed text. An AuthProgressCallback is also
+ * told of the steps reached on the way, which shows where a failed authorization stopped.
  */
 package com.nordenix.newversion.core.activation;
 
@@ -28,6 +29,8 @@
      */
     public enum AuthStep {
         CONNECT_SUCCESS(ChainedApp.getAppContext().getResources().getString(R.string.AuthCore_bluetooth_connection_success)),
+        // Never reported: the login certificate goes out with the request for the bind certificate,
+        // so the login has no answer of its own.
         STCP_LOGIN_SUCCESS(ChainedApp.getAppContext().getResources().getString(R.string.AuthCore_bluetooth_login_success)),
         GET_CERT_SUCCESS(ChainedApp.getAppContext().getResources().getString(R.string.AuthCore_bluetooth_certificate_success)),
         AUTH_SUCCESS(ChainedApp.getAppContext().getResources().getString(R.string.authorization_result_succeed)),
@@ -50,34 +53,73 @@
     }
 
     /**
+     * An AuthCallback that also follows the authorization on its way. Either authorize method
+     * accepts it in place of a plain AuthCallback.
+     */
+    public interface AuthProgressCallback extends AuthCallback {
+        /**
+         * Called for each step reached before the result, on the thread that reached it.
+         * CONNECT_SUCCESS comes from the Bluetooth route only, GET_CERT_SUCCESS from both routes.
+         * AUTH_SUCCESS and ERROR go to onAuthResult and never come here.
+         */
+        void onAuthStep(AuthStep step);
+    }
+
+    /** One authorize call. Its steps and its result reach the caller through here. */
+    private static class AuthAttempt {
+        private final AuthCallback callback;
+
+        AuthAttempt(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        /** A plain AuthCallback expects a single call, so it is not told of steps. */
+        void reached(AuthStep step) {
+            if (callback instanceof AuthProgressCallback) {
+                ((AuthProgressCallback) callback).onAuthStep(step);
+            }
+        }
+
+        void succeeded() {
+            callback.onAuthResult(AuthStep.AUTH_SUCCESS, "");
+        }
+
+        /** The text is the same wherever the attempt stopped. */
+        void failed() {
+            callback.onAuthResult(AuthStep.ERROR, ChainedApp.getAppContext().getResources().getString(R.string.manager_authorization_failed));
+        }
+    }
+
+    /**
      * The storage-id route. getBindCertificate takes a BluetoothMgr.ResultCallback here, so the
      * same server-binding handler serves both routes.
      */
     public void authorize(String storageId, final AuthCallback callback) {
-        ModuleMgr.getDeviceSetupApi().getBindCertificate(storageId, bindOnServer(callback));
+        ModuleMgr.getDeviceSetupApi().getBindCertificate(storageId, bindOnServer(new AuthAttempt(callback)));
     }
 
-    /** The box's bind certificate goes to the server, which reports the result to callback. */
-    private BluetoothMgr.ResultCallback bindOnServer(final AuthCallback callback) {
+    /** The box's bind certificate goes to the server, whose answer ends the attempt. */
+    private BluetoothMgr.ResultCallback bindOnServer(final AuthAttempt attempt) {
         return new BluetoothMgr.ResultCallback() {
             @Override
             public void onResult(BluetoothMgr.BtResponse btResponse) {
                 // The response JSON is passed to bindByBluetooth unchanged. A failed certificate
-                // fetch and a failed server bind give the caller the same message, so the two
-                // cannot be told apart from it.
+                // fetch and a failed server bind give the caller the same message. Only the
+                // GET_CERT_SUCCESS step before the latter tells them apart.
                 if (btResponse.isOk()) {
+                    attempt.reached(AuthStep.GET_CERT_SUCCESS);
                     ModuleMgr.getClusterMgr().bindByBluetooth(btResponse.getResJson(), new IRequestHttpCallBack() {
                         @Override
                         public void callBack(ResponseHttp http) {
                             if (http.isOk()) {
-                                callback.onAuthResult(AuthStep.AUTH_SUCCESS, "");
+                                attempt.succeeded();
                             } else {
-                                callback.onAuthResult(AuthStep.ERROR, ChainedApp.getAppContext().getResources().getString(R.string.manager_authorization_failed));
+                                attempt.failed();
                             }
                         }
                     });
                 } else {
-                    callback.onAuthResult(AuthStep.ERROR, ChainedApp.getAppContext().getResources().getString(R.string.manager_authorization_failed));
+                    attempt.failed();
                 }
             }
         };
@@ -88,9 +130,11 @@
      * bind certificate over it, with this phone's login certificate, before the server call.
      */
     public void authorize(BluetoothMgr.BtDeviceInfo device, final AuthCallback callback) {
+        final AuthAttempt attempt = new AuthAttempt(callback);
         BluetoothMgr.getInstance().connectBt(device.getDevice(), new BluetoothMgr.ConnectCallback() {
             @Override
             public void onConnected() {
+                attempt.reached(AuthStep.CONNECT_SUCCESS);
                 CertRequest request;
                 try {
                     // The login certificate JSON is parsed into a Cert. A parse failure or any
@@ -98,21 +142,21 @@
                     // link.
                     request = new CertRequest(new YHGson().fromJson(Sdk.getApi().getLoginCert(), Cert.class));
                 } catch (Exception e) {
-                    callback.onAuthResult(AuthStep.ERROR, ChainedApp.getAppContext().getResources().getString(R.string.manager_authorization_failed));
+                    attempt.failed();
                     return;
                 }
-                BluetoothMgr.getInstance().sendRequestAsync(StorageApi.getBindCertificate, request, null, bindOnServer(callback));
+                BluetoothMgr.getInstance().sendRequestAsync(StorageApi.getBindCertificate, request, null, bindOnServer(attempt));
             }
 
             @Override
             public void onConnectFailed() {
-                callback.onAuthResult(AuthStep.ERROR, ChainedApp.getAppContext().getResources().getString(R.string.manager_authorization_failed));
+                attempt.failed();
             }
 
             @Override
             public void onConnectBusy() {
                 // A busy Bluetooth manager is treated like a failed connection.
-                callback.onAuthResult(AuthStep.ERROR, ChainedApp.getAppContext().getResources().getString(R.string.manager_authorization_failed));
+                attempt.failed();
             }
         });
     }
